Picking a dungeon red sandstone brick slab always gives the same plain item, whichever half was picked, so a builder copying a row of top slabs must aim every placement again.

In creative mode, picking a top or bottom slab while sneaking should give a slab item that remembers that half and is placed in it wherever the player aims. Joining two slabs into a double must still work. Double slabs, ordinary picks and survival picks should give the plain item as now. The item's tooltip should say which half it remembers.

Today getPickBlock takes a BlockState and a PlayerEntity and uses neither. It returns new ItemStack(DungeonRedSandstoneBrickSlabBlock.block) every time, and the comment above it says as much: bottom, top and double slabs all give one item. The half of the picked slab is lost at that moment, and nothing later in this class can recover it, because the class does not yet have any say in how the slab is placed.

Choosing the half is left to the parent SlabBlock, which probably decides from the clicked face and the height of the hit. That is fine for a single slab, but tedious when a builder is repeating one half along a ceiling or a ledge. The need is for the picked item to carry the half, and for placement to respect it. That means two cooperating parts, one that writes the half and one that reads it, plus a way for the player to tell such an item from a plain one.

I keep the ordinary pick exactly as it is and attach the memory to sneaking. A pick that always remembered the half would change what every builder gets today and would fill inventories with items that do not merge with plain slabs. Sneaking is a deliberate gesture, and the player argument already reaches this method, so no new input handling is needed. I also check that the player is not null, since the present method works without looking at that argument at all.

Creative mode is the other condition. In survival, pick-block probably only selects a matching stack already in the inventory, and that match most likely compares item data as well as the item. If a sneaking survival player got a stack with extra data back from getPickBlock, their plain slabs could stop being found. Restricting the memory to creative keeps survival picks on the plain stack they get now.

For storage I use one string in the stack's own tag, under the key slabHalf, holding the serialized name of the SlabType. The game has a generic mechanism for putting block state values on an item, and it is tempting because it would need no placement override. As far as I know it is applied after the block is placed, though, so a remembered top slab used to complete a double would probably turn that double back into a lone top slab and lose the other half. That is worse than the inconvenience I am trying to remove.

So I override func_196258_a instead and let the parent work out its state first. If the parent answers DOUBLE, the player is joining two slabs and I return that state untouched. Otherwise I replace only the type property with the remembered half. Everything else in the parent's state, waterlogging included, passes through as the parent set it. With a plain stack the helper finds no half and the parent's state is returned unchanged, so normal placement behaves as before.

Double slabs get no memory. An item that remembered DOUBLE would place two slabs' worth of block for one item, and it would also have to deal with a waterlogged state that a full block should probably not keep. Since the request is about halves, a sneaking pick on a double slab simply gives the plain stack. The reading side follows the same rule: it accepts only the names of BOTTOM and TOP, so a tag edited by command to say double, or to say anything else, is treated as no memory.

Take a creative player sneaking and picking a slab whose type is TOP. Under the present lines the result is one slab item without a tag, and if the player then aims so that the parent picks BOTTOM, a bottom slab appears. Under the new lines the result is one slab item whose slabHalf is top; the parent still answers BOTTOM for the same aim, but the state that goes into the world is TOP. If the same item completes a double, the parent answers DOUBLE and DOUBLE is what gets placed.

The tooltip needs to show the difference, since otherwise two identical-looking stacks would refuse to combine for no obvious reason. The fixed line "Desert Slab ID 8" stays where it is, after the parent's lines, and a remembered half adds one more line below it, for example "Placed as top half". A plain slab shows the same tooltip as today. The comment there speaks of one fixed line, so it has to mention the optional one too, and the opening description of the class should list placement among the overridden behaviours.

Reading the half in a single helper keeps the tooltip and the placement in agreement about what counts as valid. It returns null when the stack has no tag or no usable value, which is the common case. The helper must not carry the client-only annotation that the tooltip method has, because placement runs on the server as well.

A test should pin down the pick first: a sneaking creative player gets top for a TOP slab and bottom for a BOTTOM one, while a DOUBLE slab, a standing player and a survival player all get a stack without a tag. For placement it should check that a remembered half overrides the opposite aim, that the waterlogged value is the parent's, that completing a double still gives DOUBLE, and that an unknown value such as double in the tag changes nothing. The tooltip deserves one check with and one without the memory.

@@ -3,7 +3,8 @@
  * both on the shared element lists. The item supplier reads the static block field. Forge's
  * ObjectHolder fills that field only after block registration, so the item must be created after
  * the block. CustomBlock fixes its sounds and harvest rules in its constructor and overrides the
- * tooltip, pick-block, piston and drop behaviour.
+ * tooltip, pick-block, placement, piston and drop behaviour. A slab picked while sneaking in
+ * creative mode remembers its half, and placement then keeps to that half.
  */
 package net.mcreator.dungeon.block;
 
@@ -21,9 +22,12 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -58,6 +62,12 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(DessertDungeonItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Item tag key holding the serialized name of the remembered half, "top" or "bottom". Plain
+		 * slab items do not have it.
+		 */
+		private static final String HALF_TAG = "slabHalf";
+
 		public CustomBlock() {
 			// Each of the five sounds (break, step, place, hit, fall) is looked up by name only
 			// when its supplier is called, at volume and pitch 1.0. Harvesting needs a shovel of
@@ -77,17 +87,52 @@
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
-			// The parent's lines stay first and one fixed line is appended; the annotation limits
-			// this to the client.
+			// The parent's lines stay first and one fixed line is appended, followed by the
+			// remembered half if the item has one; the annotation limits this to the client.
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent(
 					"Desert Slab ID 8"));
+			SlabType half = getRememberedHalf(itemstack);
+			if (half != null)
+				list.add(new StringTextComponent("Placed as " + half.func_176610_l() + " half"));
 		}
 
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			// State is ignored, so bottom, top and double slabs all give one item of this block.
-			return new ItemStack(DungeonRedSandstoneBrickSlabBlock.block);
+			// Always one item of this block. Only a sneaking creative player picking a single slab
+			// gets the half stored on it; survival picks stay plain so they match plain stacks.
+			ItemStack picked = new ItemStack(DungeonRedSandstoneBrickSlabBlock.block);
+			SlabType type = state.func_177229_b(field_196505_a);
+			if (type != SlabType.DOUBLE && player != null && player.func_184812_l_() && player.func_225608_bj_())
+				picked.func_196082_o().func_74778_a(HALF_TAG, type.func_176610_l());
+			return picked;
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The parent decides first. A double result means two slabs are being joined, which a
+			// remembered half must not undo; otherwise only the type is replaced.
+			BlockState placed = super.func_196258_a(context);
+			SlabType half = getRememberedHalf(context.func_195996_i());
+			if (half == null || placed.func_177229_b(field_196505_a) == SlabType.DOUBLE)
+				return placed;
+			return placed.func_206870_a(field_196505_a, half);
+		}
+
+		/**
+		 * Returns the half stored on the item, or null if there is none. Any value other than the
+		 * two halves, "double" included, counts as none.
+		 */
+		private static SlabType getRememberedHalf(ItemStack itemstack) {
+			CompoundNBT tag = itemstack.func_77978_p();
+			if (tag == null)
+				return null;
+			String name = tag.func_74779_i(HALF_TAG);
+			if (SlabType.TOP.func_176610_l().equals(name))
+				return SlabType.TOP;
+			if (SlabType.BOTTOM.func_176610_l().equals(name))
+				return SlabType.BOTTOM;
+			return null;
 		}
 
 		public PushReaction func_149656_h(BlockState state) {
